The cover-style screen for sipper bottles can send the edit screen a variation ID that belongs to the wrong cover. Each tap on the select button changes the same bottle object. If the chosen cover has no usable entry in the bottle's variations map, the bottle keeps whatever ID it already had. So after a user picks Emboss, goes on, comes back and picks Simple, the bottle can leave with cover type Simple but the Emboss variation ID. The ID sent on must always belong to the cover the user chose, or be absent.

The select button's click handler maps the uppercase spinner label in selected to a mixed-case key, "Emboss" or "Simple". It writes that key as the cover type, then tries to copy the matching entry from getVariationsMap() into the bottle with setVariationID. Both branches wrap the lookup in a try block with an empty catch. setVariationID only runs when containsKey finds the key and the unboxed value is usable. When the map has no such key, nothing is written. When the map itself is null, or the key maps to null, the dereference or the unboxing throws, the catch swallows it, and again nothing is written.

That alone would be harmless if the bottle arrived fresh on every tap, but it does not. sipperBottle is read once in onCreate, and the click handler changes that same object before putting it into the intent. The user can return from the edit screen and choose the other cover on the same instance. The variation ID then still holds the value from the earlier choice. Cover type and variation ID stop agreeing. That is the real cause: the handler only ever overwrites the ID and never clears it when the chosen cover has none.

Take a bottle whose map holds "Emboss" mapped to 101 and no "Simple" entry, with the variation ID at its default of 0. Today the first tap with EMBOSS sets 101 and forwards it. The user comes back, switches the spinner to SIMPLE and taps again. containsKey("Simple") is false, so the bottle goes out with cover type Simple and variation ID 101. If the map instead held "Simple" mapped to null, the unboxing would throw, the catch would hide it, and the result would be the same 101.

I want the ID decided fresh on every tap. I will put the lookup in one small private method that takes the cover key and returns the ID for it, or 0 when there is no usable entry. Both branches then call setVariationID with that result, so it is always written. The method keeps the file's own style: the same containsKey check and get call, inside a try with an empty catch. A null map or a null value then falls through to the 0 return instead of leaving an old value in place. Writing the lookup once also removes the two near-identical try blocks, which is where this kind of drift grows.

I choose 0 because that is the default a bottle carries before any cover is chosen. Probably the model screen that starts this activity leaves the ID at that default and fills only the variations map, but that still has to be checked. Another option is to refuse to continue and show a toast when no ID is found. But that would block every bottle without a variations map, and today those get through with 0 on the first tap. Returning 0 keeps that first-tap result the same. Restoring the bottle's original ID would need to read it back from the bottle, and this screen never does that.

Some cases stay as they are. When the key exists with a real value, the result is the same as today: the first tap with EMBOSS on the map above still forwards 101. The null-bottle path still only shows the toast, since the whole block sits inside the existing null check. The cover-type strings and the intent extras do not change, so the edit screen receives the same keys. In the example, the second tap with SIMPLE now forwards cover type Simple with variation ID 0 instead of 101. With "Simple" mapped to 202, it forwards 202 whatever was chosen before.

The comment above the branches now says that the ID is set on every tap. The old comment inside the Emboss branch promised that the previous value is kept, and it goes away with the try blocks it described. The new method gets a short comment that lists the three cases that give 0.

A test should open the screen with a bottle whose map has only "Emboss". It should tap with EMBOSS and check that 101 is forwarded, then switch to SIMPLE, tap again, and check that the forwarded bottle carries Simple and 0. Further cases should cover a null map and a key mapped to null, each expecting 0, and a present "Simple" key, expecting its value no matter what was chosen earlier.

@@ -109,31 +109,14 @@
 
                     // The uppercase label is mapped to a mixed-case key, for example EMBOSS
                     // becomes "Emboss", and that key is used both as the cover type and as the
-                    // variationsMap key.
+                    // variationsMap key. The variation ID is written on every click, so an ID
+                    // left on this bottle by an earlier choice of the other cover is never sent.
                     if (selected.equals("EMBOSS")) {
                         sipperBottle.setCoverType("Emboss");
-                        // If variationsMap is null or the key maps to a null Integer, the lookup
-                        // or unboxing throws and the exception is swallowed, so variationID keeps
-                        // whatever value the bottle already had (0 by default).
-                        try {
-                            if (sipperBottle.getVariationsMap().containsKey("Emboss")) {
-                                int getVariationId = sipperBottle.getVariationsMap().get("Emboss");
-                                sipperBottle.setVariationID(getVariationId);
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        sipperBottle.setVariationID(variationIdFor("Emboss"));
                     } else {
                         sipperBottle.setCoverType("Simple");
-                        try {
-                            if (sipperBottle.getVariationsMap().containsKey("Simple")) {
-                                int getVariationId = sipperBottle.getVariationsMap().get("Simple");
-                                sipperBottle.setVariationID(getVariationId);
-                            }
-
-                        } catch (Exception ex) {
-
-                        }
+                        sipperBottle.setVariationID(variationIdFor("Simple"));
                     }
                     Intent i = new Intent(CoverStyleActivitySipperBottle.this, EditActivitySipperBottle.class);
                     i.putExtra("sipperBottle", sipperBottle);
@@ -336,6 +319,23 @@
     }
 
     /**
+     * Returns the variation ID that variationsMap holds for the given cover key, or 0, the default
+     * variationID of a bottle, when the map is null, has no entry for the key, or maps it to null.
+     * The lookup or unboxing then throws and the catch falls through to 0, so a cover without a
+     * variation never inherits the ID chosen earlier for the other cover.
+     */
+    private int variationIdFor(String coverKey) {
+        try {
+            if (sipperBottle.getVariationsMap().containsKey(coverKey)) {
+                return sipperBottle.getVariationsMap().get(coverKey);
+            }
+        } catch (Exception ex) {
+
+        }
+        return 0;
+    }
+
+    /**
      * Tints the account_bg drawable with the saved APP_COLOR, falling back to a fixed hex colour;
      * if the stored colour string cannot be parsed, Color.parseColor throws and the catch absorbs
      * it. This is not the setToolbarTheme called at the start of onCreate, whose name differs only
